The order-discount tests only ever remove every discount at once: the register's remove list is used with all rows checked, and the discount-only launch removes the single discount the order has. Nothing shows that removing some of an order's discounts leaves the others in place. Nothing shows that the remove list then offers only what is left. Nothing shows that a remove-only launch from another app spares the discounts it was not asked to drop. Cover partial removal on both paths, in the register and in the discount-only launch.

The test class exercises order discounts in two ways. In `orderDiscounts`, the register in landscape gets "10% Off" from the grid and "$1.00 Off" from the custom amount keypad. Both rows of the remove list are then checked, "Remove" is tapped, and the test asserts the discount list is empty and the total is back to "$6.48". In `discountOnlyLaunches`, another app opens the register with the show-discount extra and then with the remove-discount extra. The order there only ever has one discount, "$2 Off", so the remove launch also empties the order.

Both paths end in an empty list, so neither separates "remove the checked discounts" from "remove all discounts". The remove dialog is a list of check boxes whose adapter inflates its own rows, as the test's comment says. A mix-up between checked positions and discount ids, or a remove that clears the whole list, would pass both tests today. That is the gap I want closed. It belongs to this class's own job of editing the open order and is not a generic concern.

I am adding two tests. The first, in the register, builds the same two discounts as `orderDiscounts`, checks only "10% Off  -$0.60" and taps "Remove". The order must then hold exactly one discount named "$1.00 Off" with amount -100. The screen must no longer show "-$0.60" and must still show "-$1.00". The test then opens "Remove Order Discount" again. `Host.find(dialog(), "10% Off  -$0.60")` must come back null, because the list should offer only what is left. Finally it removes the last one and checks the total is "$6.48", the same figure `orderDiscounts` reaches after removing both. That last step shows that removing in two rounds ends where removing at once does.

Here is the example I use to pin this down. The order has Fries and Coffee with [10% Off, $1.00 Off], and only the first row is checked. Today no test does this, so a remove that drops everything would leave [] and nothing would fail. Under the new test the expected names are ["$1.00 Off"], and [] fails the assertEquals at once.

The second test covers the discount-only launches in portrait. An order with Fries is created through the order service. The register is launched with the show-discount extra and "$2 Off" is picked, then launched again and "10% Off" is picked, so the order holds ["$2 Off", "10% Off"]. A third launch carries the remove-discount extra. It checks only "$2 Off  -$2.00" and removes it. The order must then hold ["10% Off"], the activity must be finishing, and its result must be RESULT_OK, as the add launch already reports in the existing test.

I deliberately do not log the staff employee in for this second test. `discountOnlyLaunches` already covers the passcode request for EDIT_ORDER_DISCOUNTS. Here I want the launches to go straight to their dialogs. The active employee after `EngineInstaller.install` is probably the admin, the same assumption the landscape tests make when they add discounts without any passcode. That still has to hold for the test to run as written.

I chose "$2 Off" as the one to remove and "10% Off" as the one to keep for a reason. The remove row label for "$2 Off" is known to be "$2 Off  -$2.00" from the existing test. The label for a 10% discount next to a fixed one depends on the order the engine applies them, and I do not want the test to rest on that. The kept discount is checked by name through the order service instead, which does not depend on any label.

Building the two register discounts takes seven taps, and `orderDiscounts` already spells them out. Copying them would make two places to maintain for one setup. I am moving them into a helper, `addOrderDiscounts`, that adds "10% Off" from the grid and then "$1.00 Off" from the keypad. `orderDiscounts` calls the helper in place of its inline taps, so every assertion in that test keeps its meaning and strength. The helper takes an `Activity`, since `headerMenu`, `tap` and `dialog` need nothing more.

For the checks I add `discountNames(orderId)`, which reads the order through `EngineServices.orders().order(orderId).getDiscounts()` and returns the names in order. Comparing with `Arrays.asList(...)` checks both which discounts remain and that there are no extra ones. That is stricter than checking `get(0)` alone. I do not guard against a null list: the existing tests call `isEmpty()` on `getDiscounts()` directly, so the service evidently returns an empty list rather than null.

A few edge cases need care. The remove dialog in the register comes from the header's overflow popup, and `headerMenu` reads `overflowPopupWindow` fresh on each call, so opening it a second time is safe. `Host.find` is already used with `assertNotNull` in `tap`, so it returns null when no shown view has the text, which makes `assertNull` the right check for the vanished row. `dialog()` always takes the latest dialog, so after the second "Remove Order Discount" it refers to the new remove list and not the one that closed.

For the portrait test, each `Host.launch` starts a fresh activity, and `register` is reassigned each time, as the existing launch test does. The `isFinishing` and result-code checks therefore apply to the remove launch itself. I build the show and remove intents from one base intent that holds only the order id. That way the remove launch does not also carry the show-discount extra, which in the existing test rides along and could blur which action the launch takes.

Nothing outside the test class changes, and no caller depends on its private helpers. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Discount`, `Config` and the assertions are already imported. The new tests add checks without loosening any existing one, and `orderDiscounts` still asserts the same names, amount, totals and empty list it did before.

@@ -116,13 +116,7 @@
     PointOfSaleActivity register = start("ITEM-FRIES", "ITEM-COFFEE");
     String orderId = register.getOrderId();
 
-    headerMenu(register, "Add Order Discount");
-    tap(dialog(), "10% Off");
-    headerMenu(register, "Add Order Discount");
-    tap(dialog(), "Custom $");
-    tap(dialog(), "1");
-    tap(dialog(), "00");
-    tap(dialog(), "Apply");
+    addOrderDiscounts(register);
     List<Discount> discounts = EngineServices.orders().order(orderId).getDiscounts();
     assertEquals("10% Off", discounts.get(0).getName());
     assertEquals("$1.00 Off", discounts.get(1).getName());
@@ -136,6 +130,30 @@
     tap(dialog(), "Remove");
     assertTrue(EngineServices.orders().order(orderId).getDiscounts().isEmpty());
     assertFalse(Host.visibleTexts(register).contains("-$0.60"));
+    assertTrue(Host.visibleTexts(register).contains("$6.48"));
+  }
+
+  /** Removing one of the order's discounts leaves the others on the order and in the remove list. */
+  @Test
+  public void removeSomeOrderDiscounts() throws Exception {
+    PointOfSaleActivity register = start("ITEM-FRIES", "ITEM-COFFEE");
+    String orderId = register.getOrderId();
+    addOrderDiscounts(register);
+
+    headerMenu(register, "Remove Order Discount");
+    tap(dialog(), "10% Off  -$0.60");
+    tap(dialog(), "Remove");
+    assertEquals(Arrays.asList("$1.00 Off"), discountNames(orderId));
+    assertEquals(Long.valueOf(-100), EngineServices.orders().order(orderId).getDiscounts().get(0).getAmount());
+    assertFalse(Host.visibleTexts(register).contains("-$0.60"));
+    assertTrue(Host.visibleTexts(register).contains("-$1.00"));
+
+    // The remove list offers only what is left.
+    headerMenu(register, "Remove Order Discount");
+    assertNull(Host.find(dialog(), "10% Off  -$0.60"));
+    tap(dialog(), "$1.00 Off  -$1.00");
+    tap(dialog(), "Remove");
+    assertTrue(discountNames(orderId).isEmpty());
     assertTrue(Host.visibleTexts(register).contains("$6.48"));
   }
 
@@ -173,6 +191,33 @@
     assertTrue(register.isFinishing());
   }
 
+  /** A launch only to remove a discount takes off the one checked and keeps the order's other discounts. */
+  @Test
+  @Config(qualifiers = "port")
+  public void removeOnlyLaunchKeepsOtherDiscounts() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    EngineInstaller.install(app);
+    String orderId = EngineServices.orders().createOrder(new Order(), new ResultStatus()).getId();
+    EngineServices.orders().addFixedPriceLineItem(orderId, "ITEM-FRIES", null, null, new ResultStatus());
+    Intent intent = new Intent().setClass(app, PointOfSaleActivity.class)
+        .putExtra("com.calvotro.intent.extra.ORDER_ID", orderId);
+    Intent show = new Intent(intent).putExtra("com.calvotro.intent.action.REGISTER_SHOW_DISCOUNT", true);
+
+    PointOfSaleActivity register = Host.launch(PointOfSaleActivity.class, show);
+    tap(dialog(), "$2 Off");
+    assertTrue(register.isFinishing());
+    register = Host.launch(PointOfSaleActivity.class, new Intent(show));
+    tap(dialog(), "10% Off");
+    assertEquals(Arrays.asList("$2 Off", "10% Off"), discountNames(orderId));
+
+    register = Host.launch(PointOfSaleActivity.class, new Intent(intent).putExtra("com.calvotro.intent.action.REGISTER_REMOVE_DISCOUNT", true));
+    tap(dialog(), "$2 Off  -$2.00");
+    tap(dialog(), "Remove");
+    assertEquals(Arrays.asList("10% Off"), discountNames(orderId));
+    assertTrue(register.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+  }
+
   /** The subtotal screen (from the order list's menu) removes and restores tax, adds and removes the service charge. */
   @Test
   @Config(qualifiers = "port")
@@ -292,6 +337,17 @@
     return register;
   }
 
+  /** Adds 10% Off from the discount grid, then $1.00 Off from the custom amount keypad, to the open order. */
+  private static void addOrderDiscounts(Activity register) {
+    headerMenu(register, "Add Order Discount");
+    tap(dialog(), "10% Off");
+    headerMenu(register, "Add Order Discount");
+    tap(dialog(), "Custom $");
+    tap(dialog(), "1");
+    tap(dialog(), "00");
+    tap(dialog(), "Apply");
+  }
+
   private static void await(Activity activity, String text) {
     for (int i = 0; i < 100 && !Host.visibleTexts(activity).contains(text); i++) {
       Host.settle();
@@ -336,6 +392,15 @@
       }
     }
     return null;
+  }
+
+  /** The names of the order's discounts, in order. */
+  private static List<String> discountNames(String orderId) {
+    List<String> names = new ArrayList<String>();
+    for (Discount discount : EngineServices.orders().order(orderId).getDiscounts()) {
+      names.add(discount.getName());
+    }
+    return names;
   }
 
   /** The view of the screen in the main slot. */
